A `RequestTag.Builder` can take on options but cannot cleanly give them up again. `setBody(null)` still marks the request as POST, `setFileSavePath(null)` still yields a download, a header can be overwritten but not taken out, and a timeout setter accepts only a number. Code that derives a follow-up request, for example after a redirect, needs to turn a POST or a download back into a plain request. Let callers withdraw the body, the save path, single headers and the timeouts within the same call chain. Existing setters must behave exactly as they do now.

The builder works in one direction only. `setBody` assigns the body and then always sets `isPost = true`, and the comment beside it says that even a null body does so. The KDoc of `setFileSavePath` says that null does not restore the sentinel, so the built tag still counts as a download. `addHeaders` merges a map with `putAll`, which can add or replace entries but never drop one. `setWriteTimeout` takes a plain `Int`, so it cannot express "no value". In each case the default state exists, but no chained call leads back to it.

This matters because builders are not only filled from scratch. `RangeRedirectInterceptor` builds a `RequestTag` from a tag builder, and such a builder probably often starts from the tag of an earlier request. A follow-up that should be a plain request then inherits the body, the POST flag or the save path. A caller can probably assign the builder's properties directly, but that breaks the chain. For the save path it also means knowing the literal `UNINITIALIZED_FILE_PATH`, which is a detail the builder should keep to itself.

The obvious shortcut is to give null a new meaning in the existing setters, and I decide against it. If `setBody(null)` stopped setting `isPost`, a caller that wants a POST without a body would silently get something else. If `setFileSavePath(null)` restored the sentinel, the answer of `isDownloadFile()` would flip for existing callers, and `ResponseCallback` branches on exactly that answer. Making the timeout parameters nullable would change the compiled signature from a primitive `int` to a boxed type. Separate methods named `clearBody`, `clearFileSavePath`, `clearTimeouts` and `removeHeader` leave all of that alone and say plainly what they do.

Take a builder on which `setBody(bytes)` was called and which should now carry no body. Today the best chained attempt is `setBody(null)`, which leaves `body` null but `isPost` true. With `clearBody()`, `body` is null and `isPost` is false. The save path is similar: after `setFileSavePath("/tmp/a.mp3")`, passing null still gives a tag whose `isDownloadFile` returns true, whereas `clearFileSavePath()` puts the sentinel string back, so the same check returns false.

For headers I match names without regard to case, because HTTP header names are case-insensitive while the keys of the map are ordinary strings. If the map holds `content-type` and the caller asks to remove `Content-Type`, an exact `remove` would find nothing and the header would still go out. Removing through `headers.keys` with a predicate also covers a map that holds both spellings, since every matching key goes. A name that is not present leaves the map as it was, so callers need no check beforehand.

I keep each method narrow. `clearBody` does not touch headers, because the builder cannot know whether a `Content-Type` was set for the body or for another reason; its KDoc points to `removeHeader` instead. `clearFileSavePath` leaves `startPos` and `endPos` alone, because a byte range can make sense without a save path, and the KDoc says so. The three timeouts are cleared together, since a caller who gives up custom timeouts most likely wants the state of a new builder, and a single one can still be set again afterwards.

Two side effects deserve attention. `removeHeader` changes the builder's current map in place, just as `addHeaders` does, so a tag that shares this map would see the removal too. Also, the KDoc of `setBeginTime` says that a hashed field influences the `cancelTag` of the next build. The body, the headers, the save path and the timeouts are probably hashed as well, so withdrawing them can give the next tag a different `cancelTag`. That is the same effect as setting them, but code that holds on to an old `cancelTag` still has to be checked.

Tests should pin down the contrast between the old and new calls: `setBody(null)` keeps `isPost` true while `clearBody()` makes it false, and `setFileSavePath(null)` still builds a download while `clearFileSavePath()` does not. A header case should remove a name in different casing, keep unrelated entries, and accept an absent name. For timeouts, it is enough to set all three, clear them, and expect null on the built tag. The two comments that describe the null cases should also point to the new methods, so that a reader finds the way back at the place where the surprise is documented.

@@ -321,6 +321,15 @@
         }
 
         /**
+         * Drops every header with this name. Case is ignored, as HTTP does, so one call also removes
+         * entries that differ only in spelling; an absent name changes nothing.
+         */
+        fun removeHeader(name: String): Builder {
+            headers.keys.removeAll { it.equals(name, ignoreCase = true) }
+            return this
+        }
+
+        /**
          * beginTime is part of the hash, so changing it changes the cancelTag of the next build.
          */
         fun setBeginTime(beginTime: Long): Builder {
@@ -331,8 +340,18 @@
         // 设置请求体即视为POST请求
         fun setBody(body: ByteArray?): Builder {
             this.body = body
-            // Even setBody(null) sets isPost, and nothing in the builder sets it back to false.
+            // Even setBody(null) sets isPost; clearBody is the call that sets it back to false.
             isPost = true
+            return this
+        }
+
+        /**
+         * Undoes setBody: drops the body and sets isPost back to false. Headers that describe the
+         * body, such as Content-Type, stay until removeHeader takes them out.
+         */
+        fun clearBody(): Builder {
+            this.body = null
+            isPost = false
             return this
         }
 
@@ -357,8 +376,17 @@
         }
 
         /**
+         * Restores the sentinel, so isDownloadFile on the built tag returns false. startPos and
+         * endPos are left as they are.
+         */
+        fun clearFileSavePath(): Builder {
+            this.fileSavePath = "UNINITIALIZED_FILE_PATH"
+            return this
+        }
+
+        /**
          * Passing null does not restore the sentinel, so isDownloadFile on the built tag returns
-         * true.
+         * true; use clearFileSavePath to drop the download target.
          */
         fun setFileSavePath(fileSavePath: String?): Builder {
             this.fileSavePath = fileSavePath
@@ -448,6 +476,16 @@
             this.writeTimeout = writeTimeout
             return this
         }
+
+        /**
+         * Sets the connect, read and write timeouts back to null, as in a new builder.
+         */
+        fun clearTimeouts(): Builder {
+            this.connectTimeout = null
+            this.readTimeout = null
+            this.writeTimeout = null
+            return this
+        }
     }
 
 }
